After a successful authorization the callback always clears the carrier SDK cache before returning. Callers that run a warm-up authorization and then a real one cannot keep that cache. They need a way to keep it, while today's behaviour stays the default.

When the carrier reports code 0 and the JSON response has a non-empty accessCode, onSuccess hands the code to reporter.requestToken and then calls ToolUtils.clearCache on reporter.context, with no condition. The clearing is fixed into the class. The only constructor takes the reporter, the appId, the start time and the timeout, so a caller has no say in it. The manager builds the callback with those four arguments for getAuthoriseCode. A flow that authorizes twice in a row, such as a prefetch followed by the real login, probably loses whatever carrier-side state the cache holds. The second call then has to do the full round trip again.

I want an opt-out that belongs to the callback itself. The callback is the one place that decides when the cache is cleared, so a per-instance flag fits better than a global setting on the manager. I add a fifth constructor argument, clearCacheOnSuccess, and store it in a final field like the other settings. The existing four-argument constructor stays and delegates with true, so the manager's current call compiles and behaves exactly as before. I do not move the clearing into requestToken or change the manager. That would change behaviour for every caller and reaches beyond this class.

The flag only matters on the success path, when the accessCode is non-empty. The failure paths and the empty-accessCode report never touched the cache and stay the same. requestToken is still called first and is unaffected by the flag. Today an exception thrown by clearCache ends in the catch block as a 1014 report. With the flag off, that call never runs, so no such report can come from it.

Take an example. A response of {"accessCode":"abc"} with code 0 and a callback built with four arguments gives requestToken(appId, "abc", "", "2", startTime, timeoutMillis) and then clearCache, now and after the change. The same response with a callback built with clearCacheOnSuccess set to false gives the same requestToken call and no clearCache call. A test should cover both constructors on that response, and check that an empty accessCode still produces the 2003 report whatever the flag is.

@@ -21,12 +21,19 @@
     final String appId;
     final long startTime;
     final long timeoutMillis;
+    // When false, the carrier SDK cache is kept after a successful token request.
+    final boolean clearCacheOnSuccess;
 
     ShanyanAuthCallback(CarrierAuthManager logger, String appId, long startTime, long timeoutMillis) {
+        this(logger, appId, startTime, timeoutMillis, true);
+    }
+
+    ShanyanAuthCallback(CarrierAuthManager logger, String appId, long startTime, long timeoutMillis, boolean clearCacheOnSuccess) {
         this.reporter = logger;
         this.appId = appId;
         this.startTime = startTime;
         this.timeoutMillis = timeoutMillis;
+        this.clearCacheOnSuccess = clearCacheOnSuccess;
     }
 
     @Override
@@ -51,7 +58,9 @@
                 // an empty value both go to the 2003 report.
                 if (!accessCode.isEmpty()) {
                     this.reporter.requestToken(this.appId, accessCode, "", "2", this.startTime, this.timeoutMillis);
-                    ToolUtils.clearCache(this.reporter.context);
+                    if (this.clearCacheOnSuccess) {
+                        ToolUtils.clearCache(this.reporter.context);
+                    }
                 } else {
                     this.reporter.notifyError(2003, this.appId, StringUtils.formatError(status, msg, "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + seq), 11, status + "", msg, SystemClock.uptimeMillis() - this.startTime, this.startTime, this.timeoutMillis);
                 }
